The parental-control screen cannot tell which of its requests are still running. Turning internet on announces nothing while it waits, and on success nothing follows except the refreshed list. The loading event for a deletion does not say which restriction it belongs to, and the loading event for turning internet off is lost if nothing is collecting. Let the screen observe, at any moment, which turn-off, turn-on and delete requests are under way, including the restriction being deleted, until any follow-up refresh has returned. Existing events, messages and calls must stay as they are.

The three user requests on this screen report their progress in three different ways, and none of them is enough to drive the controls. `turnOffInternet` emits `Event.loading()` into `_turnOffInternetFlow`, `deleteRestriction` puts `Event.loading()` into `deleteRestrictionResponse`, and `turnOnInternet` sends nothing before it calls the repository. A switch or a row that wants to show that it is busy therefore has no common source to read.

The turn-on case is the weakest. On `Status.SUCCESS` the function only calls `fetchRestrictions()`, and the existing comment says plainly that the screen learns of the change through the refreshed restrictions flow. From the tap until that refresh, the view model gives no sign that anything is happening. On a slow connection the user probably taps again, and the fragment has nothing to base a disabled switch on.

The other two have subtler gaps. The header comment states that the shared flows have no replay, so a loading event emitted while nothing collects is dropped. If the fragment's view is being recreated at that moment, the new view never learns that a turn-off request is running. The deletion keeps its loading event in a `MutableLiveData`, so that one survives, but `Event.loading()` carries no `restrictionId`. The screen knows that some deletion is running, but not which row it concerns.

What is missing is state, not another event. I want a `StateFlow` that always holds the requests now running, because a late collector of a `StateFlow` immediately receives the current value. I call it `runningActions`, and its elements are a small sealed class, `RunningAction`, nested in the view model. Turning off and turning on need no data, so they are objects. Deleting is a data class that carries `restrictionId`, so two entries for the same restriction are equal and the screen can look up a particular row.

An obvious alternative is to add `Event.loading()` to the start of `turnOnInternet`, matching its counterpart. I decide against it for two reasons. It would put a new kind of event into a flow whose collector today receives only errors from this function, and I would have to check how the fragment reacts to it. It would also still be lost without a collector, and it would leave the deletion without an id. A single boolean is no better, because a running deletion would then look the same as a running internet switch.

I make the collection a list and not a set. The fragment can start the same request twice, since nothing in these functions prevents a second call. With a set, two overlapping `turnOffInternet` calls would share one entry, and the first to finish would clear it while the second was still waiting. Kotlin's `minus` on a list removes only the first equal element, so a list of two entries becomes a list of one, which is the truth. I do not reject the second call here. That would change what callers get today, and the screen can now make that choice itself.

The bookkeeping belongs in one private helper, `launchAction`, which adds the entry, launches in `viewModelScope`, runs the block and removes the entry in `finally`. I add the entry before launching, so that it is already in the state when the function returns to the click handler. The `finally` matters because an exception or a cancellation must not leave a control marked as busy. It does not swallow anything, so an exception from the repository still propagates exactly as it does from the plain `launch`.

The end of an action needs a deliberate choice. I keep the entry until the whole block has finished, including `fetchRestrictions()`. For turning internet on this is essential, because the refreshed list is the only success signal, and a switch released before it would briefly show the old position. The same holds for a deletion: `Event.success("Ограничение удалено")` is set first and the refresh comes afterwards, so the old row is probably still on screen for a moment. This assumes that `updateRestrictions()` suspends until the refresh is done, which still has to be checked in the repository.

Take a call to `turnOnInternet("1234")` that succeeds. With the present lines nothing is emitted to `_turnOnInternetFlow` at any point, and the only visible effect is the later refresh. With the new lines `runningActions` goes from an empty list to `[TurnOnInternet]`, stays there through the request and the refresh, and returns to an empty list. If the response has `Status.ERROR` instead, the error event goes out as before and the entry is then removed without any refresh.

Now take deletions of restrictions 7 and 9 that overlap. Today the screen sees `Event.loading()` twice, and the two values say nothing about the rows. With the new state it sees `[DeleteRestriction(7), DeleteRestriction(9)]`, and if the deletion of 7 finishes first, `[DeleteRestriction(9)]` remains. The fragment can disable exactly one row and free the other.

Updating the list is a read followed by a write, so it is safe only on one thread. `viewModelScope` runs on the main dispatcher, and `deleteRestriction` already requires the main thread because it assigns `value` on a `MutableLiveData`. The fragment that calls the three functions does so presumably from its own UI callbacks. I state this requirement in a comment on the helper instead of adding a lock. The signatures of all three functions stay the same, so the fragment's calls with `password` need no change, and the new state has no effect until the screen observes it.

A test should use repositories that suspend until released and a test main dispatcher. It should pin that each request appears in `runningActions` before its result arrives, that it is still there while the refresh is suspended, and that it is gone after success, after an error and after a thrown exception. It should also cover two overlapping turn-off calls, where one entry remains after the first completes, and two deletions with different ids. Finally, it should confirm that the existing events arrive in the same order: loading and then the result for turning off, and no loading event for turning on.

@@ -4,7 +4,8 @@
  * viewModelScope, call a repository and publish the result as an Event. Turning internet off or on
  * and deleting a restriction may trigger a restriction refresh, which updates that flow. Results
  * go out through shared flows with no replay, so events emitted while nothing collects are
- * dropped, or through LiveData.
+ * dropped, or through LiveData. The turn-off, turn-on and delete requests that are still running
+ * are also kept as state, so a screen that starts observing late still sees them.
  */
 package ru.sybetra.myufanet.parentControl.presentation.viewModel
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.sybetra.myufanet.helpers.Event
 import ru.sybetra.myufanet.helpers.Status
 import ru.sybetra.myufanet.parentControl.domain.ParentControlRepository
@@ -27,6 +30,21 @@
     private val parentControlRepository: ParentControlRepository,
     private val restrictionsRepository: RestrictionsRepository
 ) : ViewModel() {
+
+    /** A request started by the user that has not finished yet. */
+    sealed class RunningAction {
+        object TurnOffInternet : RunningAction()
+        object TurnOnInternet : RunningAction()
+        data class DeleteRestriction(val restrictionId: Int) : RunningAction()
+    }
+
+    private val _runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    /**
+     * Requests now running, oldest first. An action stays here until its restriction refresh, if
+     * it has one, has returned. The same action appears twice if it was started twice.
+     */
+    val runningActions: StateFlow<List<RunningAction>> = _runningActions.asStateFlow()
 
     val restrictions: StateFlow<Event<RestrictionsResponse>> = restrictionsRepository.observeRestrictions()
 
@@ -40,6 +58,23 @@
     var createLocalPasswordResponse = MutableLiveData<Event<String>>()
 
     fun isLocalPassword() = parentControlRepository.isLocalPasswordExist()
+
+    /**
+     * Runs [block] in viewModelScope and lists [action] in [runningActions] until it ends.
+     * Must be called on the main thread, because the list is read and then written without a lock.
+     */
+    private fun launchAction(action: RunningAction, block: suspend () -> Unit) {
+        // Added before launching, so the action is listed before the request is sent.
+        _runningActions.value = _runningActions.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Removes one entry only, so a second run of the same action stays listed.
+                _runningActions.value = _runningActions.value - action
+            }
+        }
+    }
 
     private suspend fun fetchRestrictions() {
         restrictionsRepository.updateRestrictions()
@@ -71,19 +106,21 @@
     }
 
     fun turnOffInternet(password: String) {
-        viewModelScope.launch {
+        launchAction(RunningAction.TurnOffInternet) {
             _turnOffInternetFlow.emit(Event.loading())
             _turnOffInternetFlow.emit(restrictionsRepository.turnOffInternet(password = password))
-            // The refresh runs whether turning internet off succeeded or failed.
+            // The refresh runs whether turning internet off succeeded or failed, and the action
+            // counts as running until it returns.
             fetchRestrictions()
         }
     }
 
     fun turnOnInternet(password: String) {
-        viewModelScope.launch {
+        launchAction(RunningAction.TurnOnInternet) {
             val response = restrictionsRepository.turnOnInternet(password = password)
-            // On success nothing is emitted here, so the screen learns of the change only through
-            // the refreshed restrictions flow. Any other status is ignored.
+            // On success no event is emitted here, so the screen learns of the change only through
+            // the refreshed restrictions flow. Until then runningActions shows that the request is
+            // under way. Any other status is ignored.
             if (response.status == Status.SUCCESS) {
                 fetchRestrictions()
             } else if (response.status == Status.ERROR) {
@@ -94,7 +131,7 @@
 
     fun deleteRestriction(restrictionId: Int, password: String) {
         deleteRestrictionResponse.value = Event.loading()
-        viewModelScope.launch {
+        launchAction(RunningAction.DeleteRestriction(restrictionId)) {
             val response = restrictionsRepository.deleteRestriction(
                 password = password,
                 restrictionId = restrictionId
@@ -103,6 +140,8 @@
             // fixed message instead of the repository's own text.
             if (response.data != null) {
                 deleteRestrictionResponse.value = Event.success("Ограничение удалено")
+                // The action stays in runningActions during the refresh, so the screen can keep
+                // the deleted row disabled while the old list is still shown.
                 fetchRestrictions()
             } else {
                 deleteRestrictionResponse.value = Event.error("Ошибка при удалении ограничения")
